The telemetry channel only reports process exits that were ANRs or native crashes, and only once, behind a stored high-water mark. The app has no way to ask how its previous process actually ended: killed for low memory, stopped by the user, exited on its own, or crashed. That is the most useful context for a session that starts after an unclean end. Add a "lastExit" call on the telemetry channel. It should describe the newest exit record of any reason, can be asked for any number of times, and leaves "crashes" behaving exactly as today.

Today `handle` answers three method names: "crashes", "info", "processAge", and, by falling through, anything else with `notImplemented`. Exit history is only reached through `exits`. That method reads up to 16 `ApplicationExitInfo` records for every process of the package, advances the `EXIT_SEEN` mark in SharedPreferences, and reports only records newer than the old mark. Even among those it keeps only `REASON_ANR` and `REASON_CRASH_NATIVE` and maps every other reason to null. A process that was killed for memory, stopped by the user or ended by a Java crash never appears, and nothing else on the channel exposes it.

The gap is a reporting one, not a bug. `exits` is deliberately narrow, and its at-most-once promise depends on the mark. Widening it would change what "crashes" returns and flood the crash list with ordinary kills. A separate, read-only question fits better: "how did the last process end?" It must not touch the mark, because otherwise asking it would silently hide records that "crashes" has not reported yet.

So I add a "lastExit" case next to "processAge" that answers with the result of a new private `lastExit(context)`. That method reads the same history and picks the record with the largest `getTimestamp()`. It returns a plain map with `reason`, `status`, `description`, `timestamp`, `importance` and `processName`, built with `MapsKt.mapOf` and `Pair` the way the "info" case already builds its map. When there is no record it returns null, and `result.success(null)` carries that to the Dart side as null. The description is cut to 1024 characters with the same null-to-empty handling `exits` uses, so the two paths agree on text length.

I pick the newest record by timestamp instead of taking the first element or asking for a single record with a limit of 1. `exits` computes `newest` with a loop over all records and never assumes an order, so I follow the same rule. Requesting the same 16 records and scanning them costs nothing measurable. On equal timestamps the first one seen wins, because only a strictly larger timestamp replaces the current choice.

The history call and its guards are now needed twice: the `ActivityManager` lookup, the null check, and the try/catch around `getHistoricalProcessExitReasons(context.getPackageName(), 0, 16)`. I move them into a small private `history(context)` that returns the list, or null when there is no `ActivityManager` or the call throws. `exits` then returns `EmptyList.INSTANCE` on null exactly as before. Both early returns still happen before `prefs.edit()`, so the existing promise that a failed read leaves the mark untouched still holds, and I move that comment to the new null check. In `lastExit` the same null simply becomes a null answer.

The reason has to travel as something the Dart side can switch on without knowing platform integers. A private `reasonName(int)` maps the `ApplicationExitInfo.REASON_*` constants to short camel-case names, matching the key style already used in "info" ("versionName", "osVersion"). Two names match the kind strings `exits` already uses: `REASON_ANR` becomes "anr" and `REASON_CRASH_NATIVE` becomes "native", so one mapping serves both on the Dart side. `REASON_OTHER` becomes "other". Any value the switch does not list, such as reasons added in later platform releases, becomes "unknown" rather than failing. That keeps the map's shape stable across OS versions.

I keep `status` as the raw int. Its meaning depends on the reason: an exit code for a self exit, a signal number for a signaled kill. Decoding it here would mean guessing per reason. `importance` and `processName` are included because pid 0 returns records for every process of the package. The newest record may belong to a secondary process, and the caller needs `processName` to tell that apart from the main one.

Here is an example. Say the stored mark is 1000 and the history holds a `REASON_LOW_MEMORY` record at 900 and a `REASON_USER_REQUESTED` record at 1200. Under the present lines, "crashes" stores 1200 and reports nothing, because neither reason is ANR or native. A "lastExit" call goes to `notImplemented`. Under the new lines "crashes" does exactly the same. "lastExit" returns reason "userRequested" with timestamp 1200, and asking again returns the same map, because the mark is neither read nor written. With an empty history, "lastExit" returns null and `exits` still leaves the mark alone, since `newest` stays at -1.

The first-run case is worth stating. On a fresh install `seen` is 0, so `exits` only records the mark and reports nothing. "lastExit", however, already describes any record the platform holds. That is intended: it answers a factual question and has no at-most-once contract to protect.

Nothing existing changes shape. "crashes", "info" and "processAge" return what they return today, `crashDir` is untouched, and `CHANNEL` and `INSTANCE` keep their names. The startup code that passes `crashDir` along and the activity that routes every call into `handle` need no change; the new name reaches `handle` through that route without any wiring. The file header comment gains a sentence about "lastExit" and says that the mark belongs to "crashes" alone. The `handle` doc comment lists the new call.

For tests, the channel test that already calls "crashes" and "processAge" should gain a "lastExit" case. On the test runtime's ActivityManager the history is probably empty, so the answer should be null. If the test framework lets an exit record be added to the shadow ActivityManager, a second case should add a low-memory record and check reason "lowMemory", its timestamp and its status. A third case should call "lastExit" before and after "crashes" and check that the "crashes" result and the stored mark match what they would be without the extra calls. That last case is what pins down the read-only promise.

One thing still has to be checked: that `ApplicationExitInfo` and the history call are only reached on platform versions that have them. The new path reaches them exactly where `exits` already does, so it adds no exposure of its own. Whatever version floor protects "crashes" today protects "lastExit" too.

@@ -2,9 +2,10 @@
  * Answers method calls from the Flutter telemetry channel and builds plain maps that the channel
  * can carry. "crashes" joins the reports that CrashReports.drain returns for crashDir with ANR and
  * native-crash records taken from ActivityManager's process exit history. "info" gives version and
- * device fields, and "processAge" gives process uptime. A timestamp high-water mark kept in
- * SharedPreferences sets which exit records count as new. The mark moves forward on each "crashes"
- * call, so an exit record is reported at most once.
+ * device fields, "processAge" gives process uptime, and "lastExit" describes the newest exit record
+ * of this package whatever its reason. A timestamp high-water mark kept in SharedPreferences sets
+ * which exit records "crashes" counts as new; "lastExit" neither reads nor moves it. The mark moves
+ * forward on each "crashes" call, so an exit record is reported at most once.
  */
 package dev.selvezo.pult;
 
@@ -49,7 +50,10 @@
         return new File(context.getFilesDir(), "telemetry-crashes");
     }
 
-    /** Answers telemetry calls; "crashes" drains stored crash files and adds exit records newer than the last call. */
+    /**
+     * Answers telemetry calls; "crashes" drains stored crash files and adds exit records newer than
+     * the last call, and "lastExit" describes the newest exit record of any reason.
+     */
     public void handle(Context context, MethodCall call, MethodChannel.Result result) {
         if (call.method == null) {
             result.notImplemented();
@@ -81,8 +85,52 @@
                 result.success(SystemClock.uptimeMillis()
                         - android.os.Process.getStartUptimeMillis());
                 break;
+            case "lastExit":
+                // The newest exit record whatever its reason, or null when there is none. The
+                // high-water mark is left alone, so "crashes" still reports what it would have.
+                result.success(lastExit(context));
+                break;
             default:
                 result.notImplemented();
+        }
+    }
+
+    /**
+     * Describes the newest exit record of this package by timestamp, of any reason, without reading
+     * or moving the high-water mark. Returns null when there is no record or the history cannot be
+     * read.
+     */
+    private Map<String, Object> lastExit(Context context) {
+        List<ApplicationExitInfo> exits = history(context);
+        if (exits == null) return null;
+        ApplicationExitInfo last = null;
+        for (ApplicationExitInfo exit : exits) {
+            if (last == null || exit.getTimestamp() > last.getTimestamp()) last = exit;
+        }
+        if (last == null) return null;
+        // status is the exit code for a self exit and the signal number for a signaled kill; it is
+        // passed on as is.
+        return MapsKt.mapOf(
+                new Pair("reason", reasonName(last.getReason())),
+                new Pair("status", last.getStatus()),
+                new Pair("description", StringsKt.take(last.getDescription() == null ? "" : last.getDescription(), 1024)),
+                new Pair("timestamp", last.getTimestamp()),
+                new Pair("importance", last.getImportance()),
+                new Pair("processName", last.getProcessName()));
+    }
+
+    /**
+     * Up to 16 exit records of every process of this package, or null when there is no
+     * ActivityManager or the call throws.
+     */
+    private List<ApplicationExitInfo> history(Context context) {
+        ActivityManager activity = context.getSystemService(ActivityManager.class);
+        if (activity == null) return null;
+        try {
+            // Pid 0 asks for records of every process of this package, at most 16 of them.
+            return activity.getHistoricalProcessExitReasons(context.getPackageName(), 0, 16);
+        } catch (Exception ignored) {
+            return null;
         }
     }
 
@@ -92,16 +140,10 @@
         // 0 means no mark has been stored yet; exits() uses this value to decide that this call
         // only records.
         long seen = prefs.getLong(EXIT_SEEN, 0);
-        ActivityManager activity = context.getSystemService(ActivityManager.class);
-        if (activity == null) return EmptyList.INSTANCE;
-        List<ApplicationExitInfo> exits;
-        try {
-            // Pid 0 asks for records of every process of this package, at most 16 of them. If the
-            // call throws, the method returns before the mark is touched.
-            exits = activity.getHistoricalProcessExitReasons(context.getPackageName(), 0, 16);
-        } catch (Exception ignored) {
-            return EmptyList.INSTANCE;
-        }
+        // If there is no ActivityManager or reading the history throws, the method returns before
+        // the mark is touched.
+        List<ApplicationExitInfo> exits = history(context);
+        if (exits == null) return EmptyList.INSTANCE;
         // Starting at -1 means an empty history leaves the stored mark untouched.
         long newest = -1;
         for (ApplicationExitInfo exit : exits) newest = Math.max(newest, exit.getTimestamp());
@@ -152,4 +194,27 @@
             return "";
         }
     }
+
+    /**
+     * Gives an exit reason a stable name for the channel; "anr" and "native" match the kinds used
+     * by exits(), and reasons not listed here come out as "unknown".
+     */
+    private String reasonName(int reason) {
+        return switch (reason) {
+            case ApplicationExitInfo.REASON_EXIT_SELF -> "exitSelf";
+            case ApplicationExitInfo.REASON_SIGNALED -> "signaled";
+            case ApplicationExitInfo.REASON_LOW_MEMORY -> "lowMemory";
+            case ApplicationExitInfo.REASON_CRASH -> "crash";
+            case ApplicationExitInfo.REASON_CRASH_NATIVE -> "native";
+            case ApplicationExitInfo.REASON_ANR -> "anr";
+            case ApplicationExitInfo.REASON_INITIALIZATION_FAILURE -> "initializationFailure";
+            case ApplicationExitInfo.REASON_PERMISSION_CHANGE -> "permissionChange";
+            case ApplicationExitInfo.REASON_EXCESSIVE_RESOURCE_USAGE -> "excessiveResourceUsage";
+            case ApplicationExitInfo.REASON_USER_REQUESTED -> "userRequested";
+            case ApplicationExitInfo.REASON_USER_STOPPED -> "userStopped";
+            case ApplicationExitInfo.REASON_DEPENDENCY_DIED -> "dependencyDied";
+            case ApplicationExitInfo.REASON_OTHER -> "other";
+            default -> "unknown";
+        };
+    }
 }
